Whenever the favourites tab hands the adapter a fresh list, for example after an order is unfavourited or the history reloads, every row is thrown away and redrawn. Rows that did not change flicker, and removals, insertions and reorders get no animation, so an order disappearing from favourites just blinks out. The adapter should work out what actually differs from what the rows last showed, including when the owner passes the same orders again after changing them. It should then update only the affected rows, so unchanged rows stay put and removals and moves animate.

Today `setFavoriteOrderList` stores the reference and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: the new list may differ at any position, so everything is redrawn. That is correct but coarse. RecyclerView treats a data-set change as "forget everything". Item animations are skipped, every visible row is rebound, and the checkbox in each row is reset and re-set even when nothing about it changed. For a favourites list the typical update is small: one order is unfavourited and the owner reloads, or one new favourite appears. A full redraw is the worst fit for that.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute the difference between what the rows showed and what the new list will show, then dispatch it to the adapter. Only inserted, removed, moved or changed rows are touched.

The subtle part is what to compare. The orders are mutable, and the adapter itself mutates them: the checkbox listener calls `setFavorite(isChecked)` on the order in the list. The fragment sometimes passes a list it keeps itself, and it may well pass the same order objects again. If I diffed the old list against the new list directly, a re-passed, mutated order would be compared with itself and always look unchanged. Its row would never be redrawn.

So I keep a separate snapshot of what each row displayed when the list was last set. Each snapshot holds the uuid, the formatted order-number text, the date text and the favourite flag, in a small private static class. Items match by uuid. Contents match when the number text, the date text and the flag are all equal. The number text is built with the same `mContext.getString(R.string.tracker_order_number, order.getNumber())` call that binding uses. I pull that call into one helper so the snapshot and the row can never disagree about what is shown. The date is stored through `String.valueOf` so that whatever `getCreatedAtFormat` returns compares by value. The uuid is kept as an `Object`, so nothing depends on its exact declared type.

A null uuid must not make two unrelated orders count as the same item. Item identity therefore requires a non-null old uuid that equals the new one. Two orders without uuids are treated as different items: one row is removed and one is inserted, rather than a wrong move.

I considered switching to `ListAdapter` or `AsyncListDiffer` instead. Both change the superclass or the feeding API, and the fragment calls `setFavoriteOrderList` and relies on `getItemCount` returning zero before any list arrives. Both also skip diffing when the same list instance is submitted again, which is exactly the case this adapter has to handle. Running `DiffUtil.calculateDiff` synchronously on a favourites list is cheap enough, and it keeps the public surface identical. With `detectMoves` enabled, a reordered list animates rows to their new places instead of removing and re-inserting them.

The snapshot also has to stay true between list updates. When the user ticks or clears a box, the order is updated before the listener runs. I replace that row's snapshot with one carrying the new flag right alongside. Otherwise the next list would compare a stale `true` against the now-shown `false` and rebind the row for nothing. That rebind would be harmless, but the snapshot would no longer describe the screen. The replacement only happens when the position is inside the snapshot list. If the owner ever mutates the list in place without calling the setter, the box still updates the model and reports, exactly as before, instead of throwing.

Null handling stays as it is. `setFavoriteOrderList(null)` still stores null, so `getItemCount` reports zero. The snapshot builder treats null as empty, so going from null to a list dispatches range insertions, and going back dispatches removals. Both empty-list and real-list calls from the fragment keep compiling and behaving the same apart from the finer-grained notifications.

The row click listener keeps using the order captured at bind time. With diffing, a moved row is not rebound, so its captured order is still the same object at its new position. An unchanged row that now holds a different instance has the same uuid by definition, so the detail request sends the same value. The checkbox listener still looks its order up by the current adapter position, which now correctly tracks the diffed list.

Take two favourites, A with uuid "a" and B with uuid "b", both ticked. The user clears A's box: A's flag and A's snapshot become false, and the position 0 is reported. The owner then passes a list holding only B. Today that triggers `notifyDataSetChanged()`, and both positions are dropped and B is rebound. With the new code the diff of [a, b] against [b] finds "b" unchanged and dispatches a single removal at position 0, so A slides out and B is not rebound. In a second case the owner passes the very same list instance again after B's date text changed. Today every row redraws. Now the snapshot still holds B's old date, the contents differ, and only B's row is rebound.

The header comment claims the setter redraws every row, and the comment inside it says the same. Both become false, so I rewrite them to describe the comparison, and I document the new snapshot field and class. The binding path otherwise stays the same. The listener is still detached while the checkbox state is restored, and the order text now comes through the shared helper.

A test should pin down several things. Passing a list that drops one order notifies exactly one removal at that order's position. Passing the same instance with one order's date or number changed notifies a change for that position only. Toggling a box and then passing an equal list notifies nothing. Two orders with null uuids are never reported as a move. The first non-null list after null produces insertions equal to its size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourite orders to RecyclerView rows and turns row events into calls on two
- * optional listeners. The owner passes the list through setFavoriteOrderList, which redraws every
- * row. Toggling a box writes the new flag into that list's order before reporting the position, so
- * the list matches what is shown. Tapping a row sends the order's uuid to the sections listener.
+ * optional listeners. The owner passes the list through setFavoriteOrderList, which compares it
+ * with what the rows last showed and redraws only the rows that were inserted, removed, moved or
+ * changed. Toggling a box writes the new flag into that list's order before reporting the position,
+ * so the list matches what is shown. Tapping a row sends the order's uuid to the sections listener.
  */
 package pe.syrator.pardosapp.presentation.historyTab.favorites;
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
      * Null until set; getItemCount then reports zero, so no row binds before a list arrives.
      */
     private List<MPCOrderHistory> favoriteOrderList;
+    /**
+     * What each row showed when the list was last set, kept apart from the orders themselves: the
+     * owner may pass the same, since-mutated orders again, and comparing them with themselves would
+     * hide every change.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private OnFavoriteSelectedListener favoriteSelectedListener;
     /**
      * Receives row taps; while null, a tap does nothing.
@@ -55,9 +65,49 @@
     }
 
     public void setFavoriteOrderList(List<MPCOrderHistory> favoriteOrderList) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(favoriteOrderList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Orders without a uuid are never taken for one another.
+                Object oldUuid = oldRows.get(oldItemPosition).uuid;
+                return oldUuid != null && oldUuid.equals(newRows.get(newItemPosition).uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        }, true);
         this.favoriteOrderList = favoriteOrderList;
-        // Redraws all rows, since the new list may differ at any position.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> snapshotOf(List<MPCOrderHistory> orders) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (orders == null) return rows;
+        for (MPCOrderHistory order : orders) {
+            rows.add(new RowSnapshot(order.getUuid(), numberTextOf(order),
+                    String.valueOf(order.getCreatedAtFormat()), order.isFavorite()));
+        }
+        return rows;
+    }
+
+    private String numberTextOf(MPCOrderHistory order) {
+        return mContext.getString(R.string.tracker_order_number, order.getNumber());
     }
 
     public void setFavoriteSelectedListener(OnFavoriteSelectedListener favoriteSelectedListener) {
@@ -78,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteOrderViewHolder holder, int position) {
         MPCOrderHistory order = favoriteOrderList.get(position);
-        holder.binding.tvItemFavoriteOrderNumber.setText(mContext.getString(R.string.tracker_order_number, order.getNumber()));
+        holder.binding.tvItemFavoriteOrderNumber.setText(numberTextOf(order));
         holder.binding.tvItemFavoriteOrderDate.setText(order.getCreatedAtFormat());
         // The listener is detached while the state is restored, so recycling fires no callback.
         holder.binding.cbItemFavoriteOrderSelected.setOnCheckedChangeListener(null);
@@ -92,6 +142,10 @@
                 // The model is updated before the listener runs, so a rebind of this row shows the
                 // new state.
                 favoriteOrderList.get(adapterPosition).setFavorite(isChecked);
+                // The snapshot follows, so the next list does not count this row as changed.
+                if (adapterPosition < shownRows.size()) {
+                    shownRows.set(adapterPosition, shownRows.get(adapterPosition).withFavorite(isChecked));
+                }
                 favoriteSelectedListener.onFavoriteSelected(adapterPosition, isChecked);
             }
         });
@@ -118,4 +172,31 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The values one row shows, compared field by field to decide whether the row is redrawn.
+     */
+    private static final class RowSnapshot {
+        final Object uuid;
+        final String numberText;
+        final String dateText;
+        final boolean favorite;
+
+        RowSnapshot(Object uuid, String numberText, String dateText, boolean favorite) {
+            this.uuid = uuid;
+            this.numberText = numberText;
+            this.dateText = dateText;
+            this.favorite = favorite;
+        }
+
+        RowSnapshot withFavorite(boolean favorite) {
+            return new RowSnapshot(uuid, numberText, dateText, favorite);
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return favorite == other.favorite
+                    && Objects.equals(numberText, other.numberText)
+                    && Objects.equals(dateText, other.dateText);
+        }
+    }
 }
